The issue and expiry dates in a travel record can only be read as the server's text, so a screen cannot ask whether a passport is still good without parsing and comparing the dates itself. Compared as text, day-first dates come out in the wrong order. For a chosen day, and in a date format the caller states, each record should say whether its passport is not yet issued, valid, expired or impossible to judge. The reply should also give the records in any one of those states. The existing text getters and JSON names must keep working as they do.

The record keeps IssuedDate and ExpireDate as plain strings, and their getters hand back exactly that text. The comment above the fields already admits the consequence: the dates have to be parsed before they can be compared. Nothing beside those fields does that parsing, so the one question a passport listing invites, whether the document is still good, is left to whoever holds the record.

That is more than an inconvenience, because the obvious shortcut is wrong. Suppose ExpireDate holds "29/02/2024" and someone compares it with "01/03/2024" as text. The first character decides, '2' is greater than '0', and the passport appears to outlast the first of March when it ended the day before. The code compiles and looks reasonable, and it gives the wrong answer only for some dates.

I want the answer to live on the record, since both dates are there, and the reply to offer a selection built on it, since the list is there. Each record gets getValidityOn, and the reply gets getResultByValidity, which walks Result and keeps the records in the requested state. The selection preserves the order of Result and returns a fresh list, so the list behind getResult is left alone.

The tempting alternative is to change the two fields to Date and let Gson convert them. I reject that for two reasons. getIssuedDate, getExpireDate, their setters and the constructor all take or return String, so their signatures would break. Also, a single date that does not fit the expected shape could then fail the whole reply, where today it is just text in a field. Reading the dates on request keeps the stored form intact and confines a bad value to its own record.

The next question is which date format to expect. The fields only say that the text is the server's, and nothing near them names a pattern. I could list a few likely patterns and try each, but "03/04/2024" fits both day-first and month-first, and a wrong guess would silently move an expiry by a month. So the caller passes a DateFormat. Whoever wires up a screen has to check an actual reply once and choose the pattern, which is better than this class pretending to know it.

A boolean would be too narrow a result. A false from something like "is valid" would cover an expired passport, one whose issue date lies ahead, and one whose date text cannot be read, and a screen should probably treat those differently. An enum with NOT_YET_ISSUED, VALID, EXPIRED and UNKNOWN keeps them apart. UNKNOWN matters most, because a record with an unreadable date can still be found through the selection instead of quietly dropping out.

The rules behind the states need care when only one date is readable. A passed expiry date settles the matter alone, so I check it first and answer EXPIRED even if the issue date is missing. An issue date that lies ahead likewise settles NOT_YET_ISSUED without an expiry. VALID claims something about both ends, so it requires both dates; with either one missing and nothing else decided, the answer is UNKNOWN.

Comparison has to happen on whole days. A parsed "29/02/2024" is midnight at the start of that day, while a caller will often pass new Date() with a time in it. Comparing the raw instants would declare the passport expired one moment into its last day. I therefore turn each instant into a number made of year, month and day, taken in the format's own time zone, so that the text and the chosen day are read on the same calendar. I build that with GregorianCalendar directly, so a device locale that prefers another calendar cannot change the year.

With the pattern dd/MM/yyyy, an IssuedDate of "01/03/2019" and an ExpireDate of "29/02/2024", asking at half past three in the afternoon of 29 February 2024 compares 20240229 with 20240229. The day is not greater than the expiry, the issue number 20190301 is not ahead of it, and the answer is VALID. Asking on 1 March compares 20240301 with 20240229 and gives EXPIRED. Under the present lines both questions get only the two strings back.

Parsing must be stricter than DateFormat is by default. A lenient format turns "31/02/2024" into a day early in March, which would invent an expiry nobody wrote. It also stops happily before trailing characters. So I parse with leniency switched off and accept the result only when the whole trimmed text has been consumed. "31/02/2024" then gives null, and so does a date followed by a time when the pattern has no time part; in that case the caller supplies a pattern that includes it.

Switching leniency off on the caller's own object would be a side effect that surfaces somewhere else entirely. DateFormat is cloneable, so I change a clone and leave the argument as it came. Cloning for every date costs a little, but a listing of one person's relatives is probably short, and the absence of surprises is worth it.

Missing values follow the same path. A field absent from the JSON is null and reads as no day; an empty string parses to nothing and also reads as no day. If Result itself is null, the selection returns an empty list, which a list screen can use directly, while getResult still returns null as it does now. The selection also answers a forward-looking question for free: asking for EXPIRED on a day six months ahead yields the passports that will have run out by then.

Several comments have to move with this. The file header says nothing here converts the values, which would no longer be the full story, so it should say that the stored text is untouched and that days are read on request. The note on the date fields should point to the methods that do the reading. The constructor's warning about swapped strings gains weight too, because exchanging the two dates would now also produce a wrong state, and that deserves a mention.

A test should pin the last day of validity with an afternoon time, the day after it, and the issue day itself. It should cover a day before issue, an impossible date such as "31/02/2024", trailing text, and a null expiry combined with a past issue date. It should also check that the caller's format is still lenient afterwards, that the selection keeps the server's order, and that parsing a reply with Gson still fills the same string fields, since the additions are methods and an enum and introduce no new instance field.

@@ -2,13 +2,21 @@
  * Reply listing records: Gson fills the status and message and turns each element of the "Result"
  * array into a Recordes_TravelModel. Each record carries an ID number, a full name, a passport
  * number, issue and expiry dates, a relative label and a relative number, all kept as text.
- * Nothing here validates or converts these values.
+ * The stored values are never validated or converted. The two dates can be read as days on request,
+ * in a date format that the caller supplies, to tell whether a passport is valid on a given day.
  */
 package ps.moi.servicescitizens.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Travels_RelationsModel {
 
@@ -20,6 +28,17 @@
     @SerializedName("Result")
     private List<Recordes_TravelModel> Result;
 
+    /**
+     * Where a passport stands on a given day. UNKNOWN means that a date is missing or unreadable
+     * and the other date does not settle the matter alone.
+     */
+    public enum Validity {
+        NOT_YET_ISSUED,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
     public int getStatusCode() {
         return StatusCode;
     }
@@ -42,6 +61,22 @@
 
     public void setResult(List<Recordes_TravelModel> result) {
         Result = result;
+    }
+
+    /**
+     * Returns the records whose passport is in the given state on the given day, as a new list in
+     * the server's order. The list is empty when the reply has no result.
+     */
+    public List<Recordes_TravelModel> getResultByValidity(Validity validity, Date day, DateFormat format) {
+        List<Recordes_TravelModel> matching = new ArrayList<>();
+        if (Result != null) {
+            for (Recordes_TravelModel record : Result) {
+                if (record.getValidityOn(day, format) == validity) {
+                    matching.add(record);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -60,7 +95,7 @@
 
         /**
          * The issue and expiry dates stay as the server's text, so they must be parsed before they
-         * can be compared.
+         * can be compared. getIssuedDay, getExpireDay and getValidityOn do that.
          */
         @SerializedName("IssuedDate")
         private String IssuedDate;
@@ -80,7 +115,7 @@
         /**
          * Arguments go in the order ID number, full name, passport, issued date, expire date,
          * relative, relative number. Swapping two String arguments still compiles but stores the
-         * values in the wrong fields.
+         * values in the wrong fields. Swapped dates also make getValidityOn give a wrong state.
          */
         public Recordes_TravelModel(String ID_NUM, String fullName, String passportNo, String issuedDate, String expireDate, String relative, String relativeNo) {
             this.ID_NUM = ID_NUM;
@@ -124,6 +159,13 @@
             IssuedDate = issuedDate;
         }
 
+        /**
+         * Returns the issue date read in the given format, or null if it is missing or unreadable.
+         */
+        public Date getIssuedDay(DateFormat format) {
+            return parseDay(IssuedDate, format);
+        }
+
         public String getExpireDate() {
             return ExpireDate;
         }
@@ -132,6 +174,31 @@
             ExpireDate = expireDate;
         }
 
+        /**
+         * Returns the expiry date read in the given format, or null if it is missing or unreadable.
+         */
+        public Date getExpireDay(DateFormat format) {
+            return parseDay(ExpireDate, format);
+        }
+
+        /**
+         * Tells where the passport stands on the given day. Whole days are compared in the time
+         * zone of the format, and both the issue day and the expiry day count as valid.
+         */
+        public Validity getValidityOn(Date day, DateFormat format) {
+            TimeZone zone = format.getTimeZone();
+            int asked = dayNumber(day, zone);
+            Date issued = getIssuedDay(format);
+            Date expire = getExpireDay(format);
+            if (expire != null && asked > dayNumber(expire, zone)) {
+                return Validity.EXPIRED;
+            }
+            if (issued != null && asked < dayNumber(issued, zone)) {
+                return Validity.NOT_YET_ISSUED;
+            }
+            return issued == null || expire == null ? Validity.UNKNOWN : Validity.VALID;
+        }
+
         public String getRelative() {
             return Relative;
         }
@@ -147,6 +214,32 @@
         public void setRelativeNo(String relativeNo) {
             RelativeNo = relativeNo;
         }
+
+        /**
+         * Accepts only a real date that fills the whole text. The caller's format is not changed.
+         */
+        private static Date parseDay(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            String trimmed = text.trim();
+            ParsePosition end = new ParsePosition(0);
+            Date day = strict.parse(trimmed, end);
+            return end.getIndex() == trimmed.length() ? day : null;
+        }
+
+        /**
+         * Turns a moment into a number such as 20240229, which orders by day and ignores the time.
+         */
+        private static int dayNumber(Date moment, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(moment);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
 
